The award list screen sets a "no award" hint text but never decides when that hint is visible. An account with no awards, or with no cached card at all, can get a blank list. The hint should appear exactly when there is nothing to list, including after returning from the add screen.

In onCreate the screen binds emptyHintView and gives it the label_no_award text, but nothing ever changes its visibility or the list's visibility. Whether the user sees the hint depends only on the layout's defaults, never on awardList. When the cached BizCardInfo is missing, awardList stays null. When the card has no awards, the adapter gets an empty list. In both cases the screen probably shows an empty ListView, or a hint that stays up even after awards exist.

I could call awardListView.setEmptyView(emptyHintView) and let the ListView decide. That relies on what AwardListAdapter reports from getCount, probably including its handling of a null list, and on the adapter ever receiving setAwards. onCreate skips that call entirely when the cache is missing. Instead I add one private helper that looks at awardList directly. If it is null or empty, the helper makes the hint visible and the list gone. Otherwise it does the reverse. This needs an import of android.view.View.

I call the helper after the load block in onCreate, outside the null check, so the missing-cache case is covered. In onActivityResult I call it inside the existing bizCardInfo!=null branch, right after notifyDataSetChanged. The comment there says a missing cache entry leaves the previous rows in place. Keeping the call inside the branch leaves the hint in the matching state too, so that comment stays true. setResult(RESULT_OK) and the request-code handling stay as they are.

Example: there is no cached card on first open, so awardList is null. Today the hint visibility is whatever the layout says. With the helper, the hint is VISIBLE and the list is GONE. The user then adds an award and returns with request code 100 and RESULT_OK. The reload yields a list of size 1, so the hint becomes GONE and the list becomes VISIBLE. A test should pin down both states and the no-cache case. Deletions run through DeleteAwardTask, which probably updates the adapter on its own. Whether deleting the last award shows the hint again still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +59,7 @@
 						awardList=bizCardInfo.getAwardList();
 						awardAdapter.setAwards(awardList);
 						awardAdapter.notifyDataSetChanged();
+						updateEmptyHint();
 					}
 					// notify caller
 					setResult(RESULT_OK);
@@ -89,7 +91,17 @@
 			awardAdapter.setAwards(awardList);
 			awardAdapter.notifyDataSetChanged();
 		}
+		updateEmptyHint();
 		
+	}
+
+	/**
+	 * Shows the empty hint instead of the list when there are no awards to display.
+	 */
+	private void updateEmptyHint()	{
+		boolean empty=awardList==null || awardList.isEmpty();
+		emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		awardListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 
